The merchant list screen adds a fresh HomePageHotFragment every time the activity is created. When the screen is rotated or otherwise recreated, the fragment manager already restores the previous fragment, so a second one is stacked into the same container. Each extra copy builds its own views and probably reloads its list, and the pile grows with every rotation. The screen should keep exactly one list fragment across recreation and skip that duplicate work. The extras forwarded to the fragment for each "index" value must stay exactly as they are today.

Today onCreate builds an arguments Bundle from the intent extras, creates a new HomePageHotFragment and commits an add transaction into R.id.layout_container. The comment above the commit says so directly: the fragment is added on every onCreate call. A support FragmentActivity saves its fragments when it is destroyed for a configuration change. It re-attaches them in super.onCreate when it is recreated. So after one rotation the container holds the restored fragment plus the newly added one, and after two rotations it holds three.

That is the hot path of this screen. Rotation, a change of locale or font scale, and multi-window resizing all go through it. Every extra fragment inflates its own hierarchy, draws over the others and probably fires its own data request for the list. The cost compounds the longer the user stays on the screen. The waste is invisible as behaviour, because the newest fragment sits on top. It is very visible in memory, layout passes and network traffic.

The cause is simple: nothing checks whether the activity is starting fresh or being restored. The standard signal for that is savedInstanceState, which is null only on the first creation. When it is not null, the fragment manager has already recreated the HomePageHotFragment with the arguments it was given the first time. Fragment arguments survive recreation, so nothing needs to be rebuilt. The fix is to wrap the fragment construction, the argument building and the commit in a check that savedInstanceState is null.

I considered checking findFragmentById on the container instead. It works too, but the savedInstanceState test is the idiom for exactly this case, and it costs nothing. With that test we also skip reading the extras into a new Bundle at all on restore.

Since argument building now runs only on first creation, I want it out of the middle of onCreate so the guard stays short. The current switch is mostly repetition. Cases 2 and 3 are identical copies of item_id. Case 4 is six pairs of getString followed by putString under the same key. I express that as a static table of key arrays indexed by the "index" value, and a small static helper that puts the index and then copies each listed key. Entry 0 is empty, 1 holds topic_id, 2 and 3 hold item_id, and 4 holds keyword, plate, sub_plate, zone_id, date_key and slideshow_params. The helper copies only when the index is between 0 and the table length. So a negative index or anything above 4 still forwards nothing but the index, exactly like the default branch does now. A missing "index" still reads as 0 and hits the empty entry.

Behaviour of the copied values must not drift. The old case 4 passes null into the arguments when a key is missing, because it calls putString with whatever getString returned. The loop does the same: extras.getString(key) is null for an absent key, and putString stores that null under the key. Key names are unchanged, so HomePageHotFragment reads the same arguments as before. The two callers that start this activity build their intents as before and see no difference.

Example one: an intent with index 4, keyword "pizza" and no other filters. Under the present lines the arguments hold index 4, keyword "pizza", and plate, sub_plate, zone_id, date_key and slideshow_params all null. Under the new lines the helper produces the same six string entries with the same values, plus index 4. Example two: the same screen rotated twice. Under the present lines the container ends up with three HomePageHotFragment instances. Under the new lines savedInstanceState is non-null on both recreations, no add is committed, and the container holds the single restored fragment.

The actionbar setup and the title still run on every onCreate. They have to, because the actionbar custom view belongs to the new activity instance. Reading the title from the intent on each creation is cheap and correct, since the intent is retained. I also update the comments. The note saying the fragment is added on every onCreate becomes false, so it is replaced by one explaining that the fragment is added only on first creation and restored afterwards. The explanation of which extras each index copies moves next to the table it now describes.

A test should pin down both halves. First, drive the activity through a configuration change, for example by recreating it. Assert that the fragment manager holds exactly one HomePageHotFragment in R.id.layout_container, and that its arguments still carry the original index and extras. Second, for each index from 0 to 4, plus a negative value and 5, launch with a full set of extras. Check that the fragment's arguments contain exactly the keys the old switch copied, with missing keys present as null for index 4.

One thing remains to confirm: HomePageHotFragment should not depend on being re-added to reset its own state after rotation. If it kept transient state that relied on a fresh instance, that would have shown up as the stale fragment underneath anyway. So relying on the restored instance is probably safe, but it is worth a look while testing the rotation case.

@@ -26,6 +26,19 @@
 
 	private String title;
 
+	/**
+	 * Extras copied from the intent into the fragment arguments, indexed by the "index" extra:
+	 * 1 copies topic_id, 2 and 3 both copy item_id under the same key, and 4 copies the search
+	 * filters. Any other index forwards nothing but the index itself.
+	 */
+	private static final String[][] FORWARDED_KEYS = {
+			{},
+			{ "topic_id" },
+			{ "item_id" },
+			{ "item_id" },
+			{ "keyword", "plate", "sub_plate", "zone_id", "date_key", "slideshow_params" },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,55 +63,30 @@
 		TextView titleName = (TextView) actionBarView.findViewById(R.id.tv_title);
 		titleName.setText(title);
 
-		// add hotFragment
-		HomePageHotFragment hotFragment = new HomePageHotFragment();
+		// add hotFragment only on first creation; after a configuration change the fragment
+		// manager restores the existing instance together with its arguments.
+		if (savedInstanceState == null) {
+			HomePageHotFragment hotFragment = new HomePageHotFragment();
+			hotFragment.setArguments(buildHotFragmentArgs(bundle));
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_container, hotFragment).commit();
+		}
+	}
+
+	/**
+	 * Builds the fragment arguments: the index is always passed on, followed by the extras listed
+	 * for it in FORWARDED_KEYS. getInt returns 0 when "index" is absent, so only the index is sent.
+	 * getString returns null for a missing key, and that null is passed into the arguments as-is.
+	 */
+	private static Bundle buildHotFragmentArgs(Bundle extras) {
 		Bundle args = new Bundle();
-		// getInt returns 0 when "index" is absent, which reaches the default branch, so the
-		// fragment receives only the index.
-		int index = bundle.getInt("index");
+		int index = extras.getInt("index");
 		args.putInt("index", index);
-		// 1 copies topic_id, 2 and 3 both copy item_id under the same key, and 4 copies the search
-		// filters: keyword, plate, sub_plate, zone_id, date_key and slideshow_params.
-		switch (index) {
-			case 1:
-				String topicId = bundle.getString("topic_id");
-				args.putString("topic_id", topicId);
-				break;
-
-			case 2:
-				String settingsItemId = bundle.getString("item_id");
-				args.putString("item_id", settingsItemId);
-				break;
-
-			case 3:
-				String notificationItemId = bundle.getString("item_id");
-				args.putString("item_id", notificationItemId);
-				break;
-
-			case 4:
-				// getString returns null for a missing key, and that null is passed into the
-				// arguments as-is.
-				String keyword = bundle.getString("keyword");
-				args.putString("keyword", keyword);
-				String plate = bundle.getString("plate");
-				args.putString("plate", plate);
-				String subplate = bundle.getString("sub_plate");
-				args.putString("sub_plate", subplate);
-				String zoneId = bundle.getString("zone_id");
-				args.putString("zone_id", zoneId);
-				String dateKey = bundle.getString("date_key");
-				args.putString("date_key", dateKey);
-				String slideShowParams = bundle.getString("slideshow_params");
-				args.putString("slideshow_params", slideShowParams);
-				break;
-
-			default:
-				break;
+		if (index >= 0 && index < FORWARDED_KEYS.length) {
+			for (String key : FORWARDED_KEYS[index]) {
+				args.putString(key, extras.getString(key));
+			}
 		}
-
-		hotFragment.setArguments(args);
-		// The fragment is added on every onCreate call.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_container, hotFragment).commit();
+		return args;
 	}
 
 	@Override
